The filter box forgets what was typed into it. When someone filters by a word, clears the field or types something else, and then wants the earlier filter back, they have to type it again from memory. This happens all the time in lists that get filtered back and forth.

The box should remember the last few filters the user actually settled on. It should offer them from the keyboard while the field has focus, and picking one should filter at once. Screens that save their state should be able to read the remembered texts and restore them.

Today the pane is a label plus a `JTextField`. It reacts to the field in three ways. A document listener calls `TextChanged`, which filters on every change unless `mFilterOnEnter` is set or `SetFilterText` is running. An action listener filters on Enter, but only when `mFilterOnEnter` is set. A key listener forwards every key press to the overridable `KeyPressed`, which subclasses use to start the delay timer. None of these keep anything once the text changes. `GetFilterText` returns only the current text, so there is nothing to offer the user and nothing a screen could save beyond the single value it already stores.

The root of the gap is that the pane never marks a moment where a filter counts as chosen, as opposed to half typed. With live filtering every keystroke filters, so "the user filtered by X" has no event of its own. Before I can keep a history I have to decide which moments count as a commit.

I pick two moments. The first is pressing Enter, which fires the field's action listener. Users press Enter to confirm whether or not the pane filters on Enter, so I record the text there before the existing `mFilterOnEnter` check. The second is the field losing focus permanently, but only for panes that filter while typing. For those, the user types, the list is already filtered, and they move on to the results. That move is the natural commit.

For a pane with `mFilterOnEnter` set, leaving the field without pressing Enter means the text was never applied. Recording it there would offer filters that never ran, so focus loss only counts when `mFilterOnEnter` is false. Temporary focus loss, such as a popup or another window briefly taking focus, does not count either. `LooseFocus` calls `transferFocus`, which is a permanent loss, so programmatic focus moves record as well.

I rejected recording from the delay timer or from `TextChanged`. A pause of 500 ms in the middle of a word would leave fragments such as "inv" in the history, and recording on every document change would be worse. Recording from `FilterData` is not an option because subclasses override it and the base version is empty.

I also rejected an editable combo box in place of the text field. Subclasses and other screens rely on `mFilterText` being a `JTextField`, and callers use `GetFilterText` and `SetFilterText` on it. A popup menu anchored under the existing field gives the same choice without touching that contract.

Entries are stored trimmed, newest first, with no duplicates. Remembering a text that is already present moves it to the front, and the list is cut to a maximum length that defaults to 10. Empty or blank texts are never stored, since the clear button and an empty field already cover "no filter". Comparison is exact, so "invoice" and "Invoice" are separate entries. Whether a subclass filters case-insensitively is its own business, and merging them would pick one spelling arbitrarily.

To open the history I use Alt+Down inside the field, the usual keystroke for dropping down a list of choices. The key listener checks for it before forwarding to `KeyPressed`, consumes the event and shows the menu. That means subclasses no longer see Alt+Down in `KeyPressed`. It never changes the text, so a subclass that restarts its delay timer on key presses loses nothing. Every other key still reaches `KeyPressed` exactly as before. The menu is shown at `mFilterText.getHeight()` below the field and is not shown when the history is empty or the field is disabled, so `SetEnable(false)` also blocks it.

Picking an entry goes through `SetFilterText`. That sets the text without `TextChanged` filtering, so I call `FilterData` explicitly afterwards. This matches the behaviour of all three pane styles:
- A live-filtering pane filters once instead of twice.
- An Enter-only pane filters at once, because choosing from the menu is itself a confirmation.
- A delay-timer pane does not wait for a pause.

The chosen entry is also remembered again, so it moves to the front, and focus returns to the field. The clear button is refreshed only if it already exists. `SetClearButton` creates and adds the button on first call, and panes that never used the timer-driven button must not suddenly grow one.

For screens that persist their state, the pane exposes the list newest first as a copy, so callers cannot alter it behind the pane's back. It can also take a list back, which is trimmed, de-duplicated, stripped of blanks and cut to the limit, with null treated as empty in the same spirit as `SetFilterText`. The maximum length can be changed too; zero turns the history off, and negatives count as zero. These are additions only. The constructors, `GetFilterText`, `SetFilterText`, `SetLabelBorder`, `SetEnable` and the `FilterData`/`AddFilterComponents`/`KeyPressed` hooks keep their signatures and behaviour. Screens that only store the current filter text, such as the filter panel reading `GetFilterText` into preferences, keep working as they are.

Here is a live-filtering pane with an empty history. The user types "invoice", the list filters as today, and then they click into the list. Today nothing is kept. Now the permanent focus loss records it, and the history is ["invoice"]. They come back, type " Invoice " and press Enter. The action listener records the trimmed "Invoice", giving ["Invoice", "invoice"]. Alt+Down then shows both. Choosing "invoice" sets the text, filters once and moves it to the front, giving ["invoice", "Invoice"].

For an Enter-only pane, the user types "draft" and tabs away. Today and after the change, no filter runs and, now, nothing is recorded either. Pressing Enter on "draft" filters as before and records it. With a limit of 10, an eleventh distinct entry pushes the oldest out.

The imports need `ArrayList` and `List` for the history, `FocusAdapter` and `FocusEvent` for the commit on focus loss, and `JMenuItem` and `JPopupMenu` for the menu. I also extend the class comment so it describes what the pane now remembers and how to reach it.

A test should pin down several things:
- Enter records the trimmed text and blanks are ignored.
- Re-recording moves an entry to the front without duplicating it.
- The limit drops the oldest entry, and a size of zero empties the history.
- Restoring a list removes duplicates and blanks.
- Permanent focus loss records only when `mFilterOnEnter` is false.
- Applying an entry calls `FilterData` exactly once, even on a live-filtering pane, because `SetFilterText` suppresses the document-driven call.
- Alt+Down does not reach `KeyPressed`, while plain Down does.

@@ -3,14 +3,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -19,6 +25,8 @@
  * A filter box: a label and a text field. Typing calls FilterData, which subclasses implement;
  * with mFilterOnEnter set only the Enter key does. SetFilterText restores a text without
  * filtering.
+ * The pane remembers the filter texts confirmed with Enter or, when filtering while typing,
+ * left by moving the focus away; Alt+Down in the field lists them, and choosing one filters by it.
  */
 public class SimpleFilterPane extends JPanel
 {
@@ -33,6 +41,11 @@
 	/** Filters once typing pauses; KeyPressed of a subclass starts or restarts it. */
 	protected DelayTimer keyPressed;
 	private JButton mClearButton;
+	/** How many filter texts the history keeps unless SetFilterHistorySize says otherwise. */
+	public static final int kDefaultHistorySize = 10;
+	/** Filter texts applied earlier, newest first, without duplicates. */
+	private final List<String> mHistory = new ArrayList<String>();
+	private int mMaxHistory = kDefaultHistorySize;
 
 	/** A one-shot timer that filters; getActiveCount is 1 while it waits. */
 	protected class DelayTimer extends javax.swing.Timer
@@ -98,6 +111,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				RememberFilterText();
 				if (mFilterOnEnter)
 					FilterData();
 			}
@@ -106,7 +120,21 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown())
+				{
+					e.consume();
+					ShowFilterHistory();
+					return;
+				}
 				KeyPressed(e);
+			}
+		});
+		mFilterText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary() && !mFilterOnEnter)
+					RememberFilterText();
 			}
 		});
 	}
@@ -152,6 +180,54 @@
 		mFilterText.transferFocus();
 	}
 
+	/** Remembers the current filter text as the newest entry of the history; blank texts are skipped. */
+	protected void RememberFilterText()
+	{
+		String text = GetFilterText().trim();
+		if (text.length() == 0)
+			return;
+		mHistory.remove(text);
+		mHistory.add(0, text);
+		TrimHistory();
+	}
+
+	/** Shows the remembered filter texts below the field; choosing one filters by it. */
+	public void ShowFilterHistory()
+	{
+		if (mHistory.isEmpty() || !mFilterText.isEnabled())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (final String text : mHistory)
+		{
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					ApplyHistoryEntry(text);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(mFilterText, 0, mFilterText.getHeight());
+	}
+
+	private void ApplyHistoryEntry(String text)
+	{
+		SetFilterText(text);
+		mFilterText.requestFocusInWindow();
+		RememberFilterText();
+		if (mClearButton != null)
+			SetClearButton();
+		FilterData();
+	}
+
+	private void TrimHistory()
+	{
+		while (mHistory.size() > mMaxHistory)
+			mHistory.remove(mHistory.size() - 1);
+	}
+
 	/** Subclasses put their criteria between the label and the field. */
 	protected void AddFilterComponents()
 	{
@@ -184,6 +260,37 @@
 		{
 			mSettingText = false;
 		}
+	}
+
+	/** The remembered filter texts, newest first; a copy the caller may keep. */
+	public List<String> GetFilterHistory()
+	{
+		return new ArrayList<String>(mHistory);
+	}
+
+	/** Replaces the remembered filter texts, newest first, e.g. with ones restored from preferences. */
+	public void SetFilterHistory(List<String> history)
+	{
+		mHistory.clear();
+		if (history != null)
+		{
+			for (String text : history)
+			{
+				if (text == null)
+					continue;
+				text = text.trim();
+				if (text.length() > 0 && !mHistory.contains(text))
+					mHistory.add(text);
+			}
+		}
+		TrimHistory();
+	}
+
+	/** Sets how many filter texts are remembered; 0 turns the history off. */
+	public void SetFilterHistorySize(int size)
+	{
+		mMaxHistory = Math.max(0, size);
+		TrimHistory();
 	}
 
 	/** Spaces the label off from what stands left of the pane. */
